The test driver ignores the launch flags on the intents the app sends. An app that logs out or returns home with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP always gets a fresh screen pushed on top. Every old screen stays underneath. depth() grows, back() reveals screens Android would have closed, and onNewIntent never runs.

The driver should follow these flags the way Android does. CLEAR_TASK together with NEW_TASK empties the stack. CLEAR_TOP closes the screens above an existing instance. SINGLE_TOP hands the intent to the existing instance. Tests of logout and "back to home" flows then see the real stack.

Today `start(Intent)` does one thing whatever the intent says. If the stack is not empty it pauses and stops the top controller. It builds the named class with `Robolectric.buildActivity(clz, intent).setup()`, pushes the controller and the intent together, and settles. The flags on the intent are never read. An app that finishes a flow with `FLAG_ACTIVITY_CLEAR_TOP` back to its main screen therefore ends up with two instances of that screen on the stack. An app that logs out with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` keeps the whole old task underneath the login screen. `depth()` reports the wrong number, and `back()` uncovers screens a real device would already have destroyed.

Take a concrete stack of Main, Order and Pay, with Pay on top, where Pay starts Main with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines `depth()` goes from 3 to 4, and a `back()` from the new Main leads to Pay again. On Android, Order and Pay are finished and the old Main is finished too, because SINGLE_TOP is not set. A new Main is created, so the depth is 1. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the old Main survives, gets `onNewIntent`, and the depth is again 1 with the same instance on top. Tests that check `current() instanceof MainActivity` after such a flow pass either way. Any test counting screens or pressing back afterwards does not.

The fix belongs at the front of `start(Intent)`, because every explicit intent the app sends reaches it through `settle`. First I decide how many screens to clear from the top. With CLEAR_TASK and NEW_TASK both set, that is the whole stack; CLEAR_TASK alone does nothing on Android, so I check both bits. With CLEAR_TOP, I look for the nearest screen of the target class. If there is one, I clear everything above it, and also the screen itself unless SINGLE_TOP asks to keep it. SINGLE_TOP alone only matters when the top screen is already of the target class. When no flag applies, the count is zero and the old behaviour is unchanged. Plain `start(Class)` calls, and every intent sent without these flags, work exactly as before.

To find the target, I walk the controller deque from the top. `ArrayDeque.push` adds at the head and iteration starts at the head, so the index I return is the number of screens above the match. An index of 0 means the top itself, and -1 means the class is not on the stack. I compare `getClass().getName()` with the component's class name, which is the string `start` already hands to `Class.forName`. I read that name once at the top of the method and reuse it there.

Clearing pops controllers and intents together, as `finishTop` does, so `intents.peek()` still belongs to the top screen. Lifecycle state needs care here. By the invariant the driver keeps, only the top screen is resumed and every screen below it was paused and stopped when it was covered. So only the first screen popped gets `pause().stop()`; the others go straight to `destroy()`. Pausing an already stopped activity would run fragment dispatch out of order. Before destroying I call `finish()` on each one, so that `isFinishing()` is true in `onDestroy`, as it is when Android clears a task.

That invariant also changes the pause at the start of `start`. After screens were cleared, the screen now on top is one of the stopped ones, and stopping it a second time would be wrong. So the existing pause-and-stop runs only when nothing was cleared. Its comment gets a sentence saying why. When everything was cleared, the stack is empty and the condition is moot anyway.

When the existing instance is kept, it has to receive the intent instead of a new screen being built. Robolectric's `ActivityController.newIntent(Intent)` calls `onNewIntent` on the activity. Android delivers it while the activity is not resumed. So if the instance was uncovered by clearing, I start it first, which mirrors the `start().resume()` that `finishTop` uses. If it was already on top, I pause it first, and in both cases I resume it after delivery and then settle. The intent deque keeps the intent that originally started that screen. That matters because `finishTop` hands that intent to `receiveResult` so the shadow can match the request code; swapping in the new intent would break result delivery to whoever started the screen for a result.

One alternative is to leave `start` alone and fix the stack in `settle`, after the new screen is pushed. That would build a second instance for the SINGLE_TOP case, running `onCreate` where Android runs `onNewIntent`, and it would pause and stop screens that are about to vanish. Another is to read launch modes from the manifest. The driver has no access to that beyond Robolectric's package manager, and the flags cover the flows the app drives from code. Handling the flags where the intent arrives is the smallest change that gives the right lifecycle.

I leave out one point deliberately. When Android clears a screen that was started for a result, the caller below gets `RESULT_CANCELED`. In the CLEAR_TOP case that caller is usually among the screens being cleared, and in CLEAR_TASK all of them are. The one exception is the kept instance with SINGLE_TOP, if it had started the screen right above it for a result. That path is rare, so the cleared screens hand back no results, and the comment on the helper says so.

Nesting still works. `start` is called from inside the `settle` loop and ends in `settle` itself, whether it builds a screen or delivers to an existing one. The outer loop then sees a top screen that is not finishing and asks for the next started intent. Cleared screens were popped before their `finish()` could make the loop act on them, so `finishTop` never runs for them.

Comments must stay true. The class header says explicit intents become new screens, which is no longer the whole story, so it gets a sentence on the flags. The remark in `settle` next to `start(next)` gets a short note that `start` may also clear screens or deliver to an existing one. Tests should pin down the three shapes: CLEAR_TASK with NEW_TASK leaving depth 1, CLEAR_TOP from three screens deep leaving depth 1 with a new instance, and CLEAR_TOP with SINGLE_TOP keeping the same instance and running `onNewIntent`.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric the way a person would. It keeps its own stack of
  * ActivityControllers, each paired with the Intent that started it, and current() is the top of
  * that stack. Every action (tap, menu, dialog, back, item, answer) ends in settle. settle drains
- * Robolectric's queue of started activities: explicit intents become new screens, implicit ones
+ * Robolectric's queue of started activities: explicit intents become new screens (or, with
+ * FLAG_ACTIVITY_CLEAR_TASK, CLEAR_TOP or SINGLE_TOP, clear screens or reach an existing one as
+ * Android would), implicit ones
  * are collected in external, and a finishing top screen is destroyed, its result handed down and
  * the screen below resumed. waitFor repeats settle while polling, so replies that arrive late can
  * still open or close screens.
@@ -55,14 +57,32 @@
     }
 
     public Driver start(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int cleared = 0;
+        // As on Android, FLAG_ACTIVITY_CLEAR_TASK only counts together with FLAG_ACTIVITY_NEW_TASK.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            cleared = stack.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && above(target) >= 0) {
+            cleared = above(target);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                drop(cleared);
+                return deliver(intent, cleared > 0);
+            }
+            // Without FLAG_ACTIVITY_SINGLE_TOP the old instance goes too and a new one is built.
+            cleared++;
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && above(target) == 0) {
+            return deliver(intent, false);
+        }
+        drop(cleared);
         // The covered screen is paused and stopped, as Android would do; finishTop starts and
-        // resumes it again.
-        if (!stack.isEmpty()) {
+        // resumes it again. A screen uncovered by drop is stopped already.
+        if (!stack.isEmpty() && cleared == 0) {
             stack.peek().pause().stop();
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> clz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> clz = (Class<? extends Activity>) Class.forName(target);
             // setup() takes the new screen through create, start and resume before it goes on the
             // stack.
             stack.push(Robolectric.buildActivity(clz, intent).setup());
@@ -72,6 +92,50 @@
         }
         // settle may call start again, so a chain of screens opened in a row is followed through
         // nested calls.
+        return settle();
+    }
+
+    /** How many screens lie above the nearest screen of this class, or -1 if none is on the stack. */
+    private int above(String className) {
+        // The deque iterates from its head, which is the top because push adds there.
+        int i = 0;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass().getName().equals(className)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys this many screens from the top, handing back no results, as a cleared
+     * task does. Only the top one is resumed; the others were stopped when they were covered.
+     */
+    private void drop(int count) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> top = stack.pop();
+            intents.pop();
+            top.get().finish();
+            if (i == 0) {
+                top.pause().stop();
+            }
+            top.destroy();
+        }
+    }
+
+    /**
+     * Hands the intent to the screen on top through onNewIntent. The Intent that first started it
+     * stays in intents, so finishTop still matches its result to the request code.
+     */
+    private Driver deliver(Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (stopped) {
+            top.start();
+        } else {
+            top.pause();
+        }
+        top.newIntent(intent).resume();
         return settle();
     }
 
@@ -196,6 +260,7 @@
                 external.add(next);
                 changed = true;
             } else if (next != null) {
+                // start may also clear screens or hand the intent to one already on the stack.
                 start(next);
                 changed = true;
             } else if (!stack.isEmpty() && current().isFinishing()) {
